Picking or taking a new background picture is fragile. If the camera is cancelled, or no camera app can be started, the empty temporary file made for the photo stays in the images directory, and these files pile up. If the gallery returns something that is not a decodable image, or a result without a URI, the screen crashes instead of keeping the current background. An IOException without a message can also crash while being logged. Any failed pick should leave the background, name and change flag as they were, and leave no temporary files behind.

Today the picture flow has two entry points into onActivityResult. The gallery branch runs only when the result is OK, the request code is GALLERY and data is non-null. It copies data.getData() into mImageUri without checking it, creates a temporary file and calls compressImage. The camera branch runs only on an OK result for CAMERA and relies on tempPhoto and mImageUri, which takePhotoFromCamera set before the camera app started. Both branches then run the same tail: delete the file when compressImage returns "", otherwise decode tempPhoto into image, delete it, set imageChanged and a timestamp imageName, and show the bitmap.

The first gap is cancellation. takePhotoFromCamera creates the temporary file before the camera app runs, so that the FileProvider URI handed to the camera app points at it. When the user backs out of the camera, resultCode is not RESULT_OK. Neither branch matches, and the file created by createTemporaryFile stays in the images directory. The same happens when anything inside takePhotoFromCamera's try throws after the file is created, for example when no activity can handle ACTION_IMAGE_CAPTURE. The catch only logs. Each such attempt leaves one more tempaspect_ file in the directory where stored pictures live, and nothing ever removes it.

The second gap is in compressImage, which only catches IOException. Suppose the gallery hands back a URI whose content is not an image. The bounds-only decode then leaves outWidth and outHeight at -1. imgRatio becomes 1, neither size exceeds the maximum, and calculateInSampleSize returns 1 because the pixel count is 1 and the cap is 2. The real decode returns null. Bitmap.createBitmap(-1, -1, ARGB_8888) then throws IllegalArgumentException, which nothing catches, so the app goes down. Even when the bounds are valid, the second decodeStream can return null, for example when the reopened stream is null or the data cannot be decoded. rawBitmap.getWidth() then throws a NullPointerException in the drawBitmap call.

The third gap is smaller but just as fatal. The catch logs with Log.e("RoomAspect", e.getMessage()). An IOException may have a null message, and android.util.Log throws a NullPointerException for a null message, so the error handler itself can crash. Concatenating the message into a fixed text, as the rest of the file already does with getLocalizedMessage, avoids that.

Finally, the gallery branch trusts data.getData(). A result with an Intent but no URI leaves mImageUri null, and the first openInputStream in compressImage fails with a NullPointerException rather than an IOException. The camera branch trusts that tempPhoto and mImageUri are still set. If the fragment has lost them by the time the result arrives, it fails the same way.

My plan is to restructure onActivityResult around the shared tail rather than patching both copies. Unrelated request codes return at once. A non-OK result for CAMERA removes the temporary file, and a non-OK gallery result does nothing, as today, because nothing was created yet. For GALLERY, a null data or null URI returns without touching anything, and otherwise the URI and a fresh temporary file are set as before. Both flows then meet at one check that tempPhoto and mImageUri are present. If either is missing the result is logged and dropped. Otherwise a single private method does the compress, decode and apply sequence. Keeping one copy of that sequence means every failure path is handled once, and the two flows cannot drift apart again.

To make cleanup uniform I want one small helper that deletes tempPhoto when it exists, logs when the delete fails, and clears both tempPhoto and mImageUri. Clearing both matters. Without it, a later result could read a stale file or a stale source URI from an earlier attempt, for example a camera result arriving after a cancelled attempt whose file is already gone. The camera catch block, the cancelled-camera branch, the missing-state branch and every exit of the apply method all call this helper, so no path leaves a file behind.

Inside compressImage I add two early exits that return the still-empty local imageName, so callers see the same "" they already treat as failure. The first follows the bounds decode and rejects non-positive width or height. The second follows the full decode and rejects a null rawBitmap. Both streams are already closed at those points, so returning from inside the try leaks nothing. The success path is untouched: the scaling, the sample size, the EXIF rotation and the quality-70 JPEG stay the same. The method's doc comment has to change, because "" now also means the picture could not be decoded, not only that an IOException happened.

I considered catching RuntimeException broadly in compressImage instead of validating. That would also hide programming errors in the scaling code and would turn every unexpected failure into a silent no-op. Explicit checks on the two values that are known to be invalid for undecodable input describe the failure precisely. I also considered cleaning up stale temporary files in createTemporaryFile by scanning for the prefix. That treats the symptom and could race with a file the camera is still writing. Deleting at the point where each attempt ends is both simpler and correct.

The apply step also guards against BitmapFactory.decodeFile returning null for the compressed JPEG. Today that would set image to null but still mark imageChanged and a new timestamp imageName. The save action would then pass a name with a null bitmap to the listener. Now image, imageChanged and imageName are only assigned after a successful decode. The temporary file is removed in either case, as it already was on success.

Two examples show the effect. With a non-image picked from the gallery, the present code computes outWidth = outHeight = -1, reaches createBitmap(-1, -1) and crashes. With the change, compressImage logs and returns "". The apply step deletes the temporary file, and the background, imageChanged and imageName keep their previous values, for instance PICTURE_FROM_DISK with imageChanged false, so canCloseThisFragment does not prompt. With a cancelled camera capture, the present code leaves an empty tempaspect_ file in the images directory and keeps tempPhoto pointing at it. With the change, that file is deleted and both fields are cleared.

Nothing a caller sees changes on the success path. The listener still receives the same arguments from the toolbar action, and setAppData and setSaveListener are unaffected. The public compressImage keeps its signature and its "" failure convention. The only differences a user notices are that failed or cancelled picks no longer crash the screen or leave files behind.

A test should cover a cancelled camera result and check that the temporary file no longer exists. It should also feed a non-image URI through the gallery path and check three things: no exception escapes, imageChanged stays false, and the images directory holds no tempaspect_ file. A gallery result with an Intent but no URI should leave state untouched. A normal JPEG with EXIF orientation 6 should still produce a rotated bitmap and set imageChanged, which confirms the success path is unchanged.

@@ -300,7 +300,7 @@
     /**
      * The camera app writes the full-size photo into tempPhoto through the FileProvider URI, which
      * is also kept in mImageUri so that compressImage reads that file back. Any exception is
-     * logged and no camera is started.
+     * logged, no camera is started and the temporary file, if already created, is removed.
      */
     private void takePhotoFromCamera() {
         try {
@@ -315,6 +315,7 @@
             startActivityForResult(camera, CAMERA);
         } catch (Exception e) {
             Log.e("AspectFragment", "Exception takePhotoFromCamera. " + e.getLocalizedMessage());
+            discardTemporaryFile();
         }
     }
 
@@ -333,9 +334,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != GALLERY && requestCode != CAMERA) return;
+
+        // A cancelled or failed capture still leaves behind the empty file that
+        // takePhotoFromCamera created for the camera app, so it is removed here. A cancelled
+        // gallery pick has created nothing yet.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA) discardTemporaryFile();
+            return;
+        }
+
         // For the gallery, the picked URI becomes the source and a fresh temporary file becomes
-        // the destination for the compressed JPEG.
-        if (resultCode == Activity.RESULT_OK &&  requestCode == GALLERY && data != null) {
+        // the destination for the compressed JPEG. A result without a URI is ignored.
+        if (requestCode == GALLERY) {
+            if (data == null || data.getData() == null) return;
             mImageUri = data.getData();
 
             try {
@@ -344,39 +356,44 @@
                 Log.e("AspectFragment", "Can't create temporary file." + e.getLocalizedMessage());
                 return;
             }
-
-            // compressImage returns "" on an IOException; the temporary file is then removed and
-            // the previous picture and flags stay as they were.
-            if(compressImage().isEmpty()) {
-                tempPhoto.delete();
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            this.image = BitmapFactory.decodeFile(tempPhoto.toString(), options);
-            tempPhoto.delete();
-            this.imageChanged = true;
-            // A new picture gets a name built from the current time in milliseconds; the save
-            // action passes it on with the bitmap.
-            this.imageName  = String.valueOf(System.currentTimeMillis());
-            this.background.setImageBitmap(this.image);
         }
 
         // For the camera, tempPhoto already holds the raw photo; compressImage overwrites it in
-        // place with the scaled JPEG.
-        if(resultCode == Activity.RESULT_OK && requestCode == CAMERA) {
-            if(compressImage().isEmpty()) {
-                tempPhoto.delete();
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            this.image = BitmapFactory.decodeFile(tempPhoto.toString(), options);
-            tempPhoto.delete();
-            this.imageChanged = true;
-            this.imageName  = String.valueOf(System.currentTimeMillis());
-            this.background.setImageBitmap(this.image);
-        }
+        // place with the scaled JPEG. If the file or its source is no longer known there is
+        // nothing to read, and the previous picture stays.
+        if (tempPhoto == null || mImageUri == null) {
+            Log.w("AspectFragment", "No picture to process for request " + requestCode);
+            discardTemporaryFile();
+            return;
+        }
+
+        applyNewPicture();
+    }
+
+    /**
+     * Compresses the source into tempPhoto and shows the result as the new background. On any
+     * failure the temporary file is removed and the previous picture and flags stay as they were.
+     */
+    private void applyNewPicture() {
+        // compressImage returns "" when the source can't be read or decoded.
+        if(compressImage().isEmpty()) {
+            discardTemporaryFile();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(tempPhoto.toString(), options);
+        discardTemporaryFile();
+        if (decoded == null) {
+            Log.e("AspectFragment", "Compressed picture can't be decoded.");
+            return;
+        }
+        this.image = decoded;
+        this.imageChanged = true;
+        // A new picture gets a name built from the current time in milliseconds; the save
+        // action passes it on with the bitmap.
+        this.imageName  = String.valueOf(System.currentTimeMillis());
+        this.background.setImageBitmap(this.image);
     }
 
     /**
@@ -391,9 +408,22 @@
     }
 
     /**
+     * Removes tempPhoto if it exists and forgets it together with mImageUri, so a later result
+     * never reads a file or source left over from an earlier attempt.
+     */
+    private void discardTemporaryFile() {
+        if (tempPhoto != null && tempPhoto.exists() && !tempPhoto.delete()) {
+            Log.w("AspectFragment", "Can't delete temporary file " + tempPhoto.getPath());
+        }
+        tempPhoto = null;
+        mImageUri = null;
+    }
+
+    /**
      * Decodes the source twice, first for bounds only and then subsampled. It draws the result
      * scaled to the target size, rotates it by EXIF orientation and writes a quality-70 JPEG to
-     * tempPhoto. It returns tempPhoto's name, or "" if an IOException occurs.
+     * tempPhoto. It returns tempPhoto's name, or "" if an IOException occurs or the source can't
+     * be decoded as an image.
      */
     public String compressImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -410,6 +440,12 @@
 
             int imgHeight = options.outHeight;
             int imgWidth = options.outWidth;
+            // A source that is not a decodable image reports -1 for both sizes; there is nothing
+            // to scale then.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Log.e("RoomAspect", "Picture can't be decoded: " + mImageUri);
+                return imageName;
+            }
             // The target size fits inside 1920x1080 and keeps the aspect ratio. A 4000x3000 image
             // (ratio 1.33, below 1.78) is fitted by height: 1080/3000 = 0.36, giving 1440x1080. A
             // 4000x1000 image (ratio 4) is fitted by width: 0.48, giving 1920x480.
@@ -446,6 +482,10 @@
             // the scale ratios below divide by.
             Bitmap rawBitmap = BitmapFactory.decodeStream(input, null, options);
             if(input != null) input.close();
+            if (rawBitmap == null) {
+                Log.e("RoomAspect", "Picture can't be decoded: " + mImageUri);
+                return imageName;
+            }
 
             // The decoded bitmap is drawn centered on a target-size canvas and scaled about the
             // center. Its left edge at middleX - w/2 maps to 0 after scaling by imgWidth/w, so the
@@ -498,7 +538,7 @@
             imageName = tempPhoto.getName();
         }
         catch(IOException e) {
-            Log.e("RoomAspect", e.getMessage());
+            Log.e("RoomAspect", "Can't compress picture. " + e.getLocalizedMessage());
         }
         return imageName;
     }
